An event trigger's per-context statuses are updated by its listeners as events arrive, while other threads may ask whether the trigger is active, list its activation details or read the event count. Nothing coordinates these accesses. A status query can fail partway through, and events arriving together can go uncounted, so an alert is missed. Make the statuses safe under concurrent use, without holding up event processing during context lookups or alert notifications. Callers fetching the statuses should get a stable picture as of that moment, no longer the live map. Single-threaded results stay the same.

The trigger keeps its runtime state in `statuses`, a plain `WeakHashMap` from `ServerContext` to `EventTriggerStatus`. Every method that touches it does so with no coordination at all: `processEvent` looks up, inserts and counts, `activateFor` and `deactivateFor` change a status, and `isActive`, `isActiveFor`, `getActivationDetails` and `getCurrentEventCount` read. That is only sound if a single thread ever uses a given trigger.

I don't think that assumption holds. The direct and the correlated listener are separate objects that both lead into the same trigger, and `AlertContext` also schedules a task on a pool at the trigger's period. Whether events for different contexts are delivered on different threads still has to be checked, but status queries probably come from other threads than event delivery.

The most visible failure is in the loops. Suppose the map tracks two contexts, A and C, neither active. A thread in `isActive` has handled one of them and is about to move to the other when `processEvent` sees context B for the first time and puts it in the map. Under the present lines the iterator notices the structural change and throws `ConcurrentModificationException` out of a simple yes-or-no question. With the new lines the active contexts are gathered while `statuses` is locked, the insertion of B waits for that short moment, and the answer is false. `getActivationDetails` has the same loop and the same exposure.

The quieter failure is in `processEvent`, and it matters more because it loses alerts. Take `count` 3, a period of 60000, and a context with no status yet. Two events arrive at once on two threads. Both lookups return null, both threads create a status, and the second `put` replaces the first. One event now sits in a status nobody can reach. When the third event arrives a second later, the tracked status holds 2 events, 2 is not at least 3, and the method returns false. With the lookup, the creation, the `addEvent` and the count done as one locked step, the same three events leave 3 in the single status, and the third call returns true.

My first instinct for a read-mostly structure is a read/write lock, but it is wrong here. A `WeakHashMap` removes stale entries even during `get` and iteration, so its readers are writers too. Reading the event count also prunes old events, as the comment on `getCurrentEventCount` says. Nothing here is a true shared read, so I want one exclusive lock.

Swapping in a `ConcurrentHashMap` is the other obvious candidate. It would hold its keys strongly, so contexts that have gone away would stay reachable through the trigger, which defeats the reason the field gives for being weak. It also protects only the map: adding an event to a status and then pruning and counting would still interleave. `Collections.synchronizedMap` has that second weakness as well, and it still leaves iteration to be locked by hand.

So I synchronize on `statuses` itself. It is private and final, which makes it a good monitor provided nobody outside can get hold of it. Today `getStatuses` hands out the live map, so that has to change anyway, and `AlertContext` walks the returned map's `entrySet()`, which a lock inside this class could not protect.

`getStatuses` therefore returns a copy made under the lock. I use a `LinkedHashMap` so that the copy iterates in the same order as the source map, which a plain `HashMap` would not guarantee. The status objects are shared with the copy, so a caller that inspects an entry still reaches the real status. What a caller would notice is that adding or removing entries in the returned map no longer reaches the trigger. The loop in `AlertContext` works with the copy, but any code that clears or edits the returned map still has to be looked for. The copy also refers to its contexts strongly, so the comment tells callers not to keep it.

What I must avoid is calling out while holding the lock. `isActive` and `getActivationDetails` ask the context manager to resolve a path for the caller, and `activateFor` and `deactivateFor` call the alert context. Those calls may take time or take locks of their own, and holding the monitor through them would stall event counting and invite deadlock. The two queries therefore first copy out the active contexts under the lock and resolve them afterwards. Since both need the same two steps, I put the copying and the resolving in one small private method each.

This does swap the order of the two tests: today resolution comes first and the active flag second. Both must hold either way, so the answer is the same, and inactive contexts simply no longer cost a lookup. The strings in `getActivationDetails` still come out in the map's iteration order, because the list is filled in that order.

`activateFor` currently stores the alert in the status and then notifies the alert context, and does nothing for an untracked context. I keep both properties: the status is updated under the lock, the method returns early when there is none, and `activateAlert` runs after the lock is released. `deactivateFor` needs the reverse order, with the stored alert passed to `deactivateAlert` before the status is reset. It therefore takes the lock twice, once to read the alert and once to clear the status, with the notification in between. Keeping that order matters, since an activating event that arrives during the notification still finds the status active and is ignored, as today.

There is a limit I accept. `processEvent` and `activateFor` are separate calls, so two threads can both be told true before either one activates, and the alert context can then be notified twice. Closing that would mean having `activateFor` ignore a context that is already active, and I don't know that every caller wants that. It would alter the alerting rule, not just protect the state, so I leave it alone. Likewise, code that calls methods on a status taken from the copy does so without this lock.

The comments need attention too. The class comment describes the shared status map and should state the locking rule, because it is the sort of rule a later method can break unnoticed. The field comment should say that the monitor belongs to the map, and the comment on `getStatuses` has to explain that it returns a copy. Reentrancy is not a concern, since none of the locked blocks enters another.

For tests, I would pin down the single-threaded behaviour first: with `count` 3, the first two events return false and the third true, and an untracked context gives 0 and is inactive. Then I would check that a map obtained from `getStatuses` does not grow when a new context is processed afterwards. For concurrency, one test can start several threads that each send one event for the same new context, with a `count` above the number of threads and a long period, and then expect `getCurrentEventCount` to equal the number of threads. Another can hold a context lookup open inside `isActive` while `processEvent` runs for a new context, and check that the event is processed without waiting and the query finishes normally.

@@ -4,8 +4,10 @@
  * count-within-period threshold and a message. For each source ServerContext it keeps an
  * EventTriggerStatus, which the direct and correlated listeners update through processEvent and
  * then activateFor or deactivateFor. isActive, getActivationDetails and getCurrentEventCount read
- * the same status map. equals and hashCode compare only the configured settings, never the
- * listeners or the statuses.
+ * the same status map. Listeners and status readers may run on different threads, so every access
+ * made here to the map or to a status in it holds the map's monitor. The context manager and the
+ * alert context are only called while the monitor is not held. equals and hashCode compare only the
+ * configured settings, never the listeners or the statuses.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -68,7 +70,9 @@
 
   /**
    * Holds one status per source context; as a WeakHashMap, an entry can disappear once its
-   * ServerContext is no longer strongly referenced anywhere else.
+   * ServerContext is no longer strongly referenced anywhere else. Guarded by its own monitor, for
+   * lookups as well as for changes, because a WeakHashMap may drop stale entries even when it is
+   * only read. The map itself must never be handed out.
    */
   private final Map<ServerContext, EventTriggerStatus> statuses = new WeakHashMap<ServerContext, EventTriggerStatus>();
 
@@ -142,9 +146,18 @@
     super(FORMAT, data);
   }
 
+  /**
+   * Returns a copy of the status map as it is at the time of the call, in the same iteration order.
+   * It can be walked safely while events are being processed, and changes to it do not reach the
+   * trigger. The status objects are shared, not copied. The copy refers to its contexts strongly,
+   * so callers should not keep it.
+   */
   public Map<ServerContext, EventTriggerStatus> getStatuses()
   {
-    return statuses;
+    synchronized (statuses)
+    {
+      return new LinkedHashMap<ServerContext, EventTriggerStatus>(statuses);
+    }
   }
 
   /**
@@ -162,9 +175,9 @@
    */
   public boolean isActive(CallerController caller)
   {
-    for (Map.Entry<ServerContext, EventTriggerStatus> entry : statuses.entrySet())
-    {
-      if (entry.getKey().getContextManager().get(entry.getKey().getPath(), caller) != null && entry.getValue().isActive())
+    for (ServerContext context : copyActiveContexts())
+    {
+      if (canResolve(context, caller))
       {
         return true;
       }
@@ -178,8 +191,11 @@
    */
   public boolean isActiveFor(Context con)
   {
-    EventTriggerStatus st = statuses.get(con);
-    return st != null ? st.isActive() : false;
+    synchronized (statuses)
+    {
+      EventTriggerStatus st = statuses.get(con);
+      return st != null ? st.isActive() : false;
+    }
   }
 
   /**
@@ -190,15 +206,45 @@
   {
     List<String> list = new LinkedList<String>();
 
-    for (Map.Entry<ServerContext, EventTriggerStatus> entry : statuses.entrySet())
-    {
-      if (entry.getKey().getContextManager().get(entry.getKey().getPath(), caller) != null && entry.getValue().isActive())
-      {
-        list.add(entry.getKey().toString());
+    for (ServerContext context : copyActiveContexts())
+    {
+      if (canResolve(context, caller))
+      {
+        list.add(context.toString());
       }
     }
 
     return list;
+  }
+
+  /**
+   * Collects the contexts that are active right now, in the map's iteration order. The result is
+   * independent of the map, so callers can do slow work for each context without the monitor.
+   */
+  private List<ServerContext> copyActiveContexts()
+  {
+    List<ServerContext> active = new LinkedList<ServerContext>();
+
+    synchronized (statuses)
+    {
+      for (Map.Entry<ServerContext, EventTriggerStatus> entry : statuses.entrySet())
+      {
+        if (entry.getValue().isActive())
+        {
+          active.add(entry.getKey());
+        }
+      }
+    }
+
+    return active;
+  }
+
+  /**
+   * Asks the context manager, so it must not be called while the monitor of the status map is held.
+   */
+  private static boolean canResolve(ServerContext context, CallerController caller)
+  {
+    return context.getContextManager().get(context.getPath(), caller) != null;
   }
 
   /**
@@ -206,32 +252,28 @@
    * (for example, activating while active), it returns false without counting the event. Otherwise
    * it adds the event first, prunes events older than period, and compares what remains with
    * count. For example, with count 3, the third event within the window returns true. If the first
-   * event has aged out, 2 remain and the result is false.
+   * event has aged out, 2 remain and the result is false. All of this is one step under the map's
+   * monitor, so events that arrive together are counted one after the other in the same status.
    */
   public boolean processEvent(boolean activate, ServerContext context, Event event)
   {
-    EventTriggerStatus status = statuses.get(context);
-    if (status == null)
-    {
-      status = new EventTriggerStatus();
-      statuses.put(context, status);
-    }
-
-    if (status.isActive() == activate)
-    {
-      return false;
-    }
-
-    status.addEvent(event);
-
-    int currentCount = status.deleteOldEventsAndGetRemainingEventCount(period);
-    if (currentCount >= count)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
+    synchronized (statuses)
+    {
+      EventTriggerStatus status = statuses.get(context);
+      if (status == null)
+      {
+        status = new EventTriggerStatus();
+        statuses.put(context, status);
+      }
+
+      if (status.isActive() == activate)
+      {
+        return false;
+      }
+
+      status.addEvent(event);
+
+      return status.deleteOldEventsAndGetRemainingEventCount(period) >= count;
     }
   }
 
@@ -240,8 +282,11 @@
    */
   public int getCurrentEventCount(Context con)
   {
-    EventTriggerStatus status = statuses.get(con);
-    return status != null ? status.deleteOldEventsAndGetRemainingEventCount(period) : 0;
+    synchronized (statuses)
+    {
+      EventTriggerStatus status = statuses.get(con);
+      return status != null ? status.deleteOldEventsAndGetRemainingEventCount(period) : 0;
+    }
   }
 
   /**
@@ -250,14 +295,20 @@
    */
   public void activateFor(AlertContext alertContext, ServerContext context, Event alert)
   {
-    EventTriggerStatus status = statuses.get(context);
-
-    if (status != null)
-    {
+    synchronized (statuses)
+    {
+      EventTriggerStatus status = statuses.get(context);
+
+      if (status == null)
+      {
+        return;
+      }
+
       status.updateActivationDetails(true, alert);
-
-      alertContext.activateAlert(context, alert, 1);
-    }
+    }
+
+    // Notified without the monitor, so a slow alert context does not hold up event counting.
+    alertContext.activateAlert(context, alert, 1);
   }
 
   /**
@@ -266,11 +317,27 @@
    */
   public void deactivateFor(AlertContext alertContext, ServerContext context)
   {
-    EventTriggerStatus status = statuses.get(context);
-    if (status != null)
-    {
-      alertContext.deactivateAlert(context, status.getAlert());
-
+    EventTriggerStatus status;
+    Event alert;
+
+    synchronized (statuses)
+    {
+      status = statuses.get(context);
+
+      if (status == null)
+      {
+        return;
+      }
+
+      alert = status.getAlert();
+    }
+
+    // The status stays active during this call, so activating events are still ignored until the
+    // alert context has been told.
+    alertContext.deactivateAlert(context, alert);
+
+    synchronized (statuses)
+    {
       status.updateActivationDetails(false, null);
     }
   }
